Decoding a MobileRouteTagSelectionConfig fails when tagSelectionRequired is left out, even though both bounds are present and the minimum already tells whether a tag must be selected. People who write these configs have to state the same fact twice.

Please let input omit tagSelectionRequired. In that case, selection counts as required when minTagsSelected is above zero, and as not required otherwise. An explicit flag must always win, even if it disagrees with the minimum. Both bounds stay mandatory, and a missing flag should no longer be reported as an error. The descriptor should show the flag as optional. Serialized output must keep all three elements.

The serializer treats all three elements of MobileRouteTagSelectionConfig as mandatory. Decoding records a bit for each element it reads, namely 1 for the flag, 2 for the minimum and 4 for the maximum, and then demands the full mask 7. The descriptor agrees, because tagSelectionRequired is registered with isOptional = false. A structure that carries only the two bounds is therefore rejected, although a minimum above zero already says that the user has to pick something.

Take an input with minTagsSelected 2 and maxTagsSelected 5 and no flag. Today index ends at 6, 6 and 7 gives 6, and throwMissingFieldException is called. With the mask reduced to 6 the check passes, bit 1 is found unset, and the flag becomes 2 > 0, which is true. The same input with a minimum of 0 gives false. If the input has tagSelectionRequired set to false next to a minimum of 2, index is 7, so the flag stays false both now and afterwards.

That last case is why the derivation must depend on the bit and not on the value of the flag. A false that was read from the input and a false that is merely the starting value of a variable look identical, and only index tells them apart. Correcting every false flag with a positive minimum would silently override configs that decode today. I leave such contradictory input alone, because deciding whether it is legal is a separate question.

A fixed default of false would be simpler, but it would turn a config with a minimum of 2 into one that says selection is not required, which is worse than the present failure. I also considered making the bounds optional. The flag does not determine them, though: true says nothing about an upper limit, and any number I chose would be a guess. The minimum does determine a sensible flag, so only the flag becomes optional.

The place of the derivation matters as well. Keys can arrive in any order, so the minimum is only certain to be final once the structure has been read and the check on the bounds has passed. Putting the derivation directly after that check means it never runs on a minimum that was not supplied. Sequential decoding marks every bit as set, so it keeps the flag it read. A negative minimum, which nothing in the check rejects, gives false, which is the reasonable reading.

The mask passed to throwMissingFieldException has to change together with the condition. If it stayed at 7, an input without the maximum and without the flag would still be told that the flag is missing, although it is now allowed to be. With 6, that input has index 2 and only maxTagsSelected is reported. This is a small visible difference in the error for input that fails anyway. The existing comment inside the check argues with the mask 7, so it needs new numbers, and the file header, which speaks of three required elements, has to be corrected too.

The descriptor should tell the truth about the new rule, so element 0 gets isOptional = true. Code that inspects the descriptor will see that difference, and a JSON configuration that coerces nulls for optional elements will probably treat an explicit null flag as absent, which fits the rule. On the writing side I keep encodeBooleanElement unconditional. An optional element could be skipped when it matches the derived value, but readers that still require all three elements would then fail, so the output has to stay complete. I state that in the comment on serialize so that nobody trims it later.

Tests should pin down the omitted flag with minimums of 0, 1 and 2, and an explicit flag that contradicts the minimum in both directions. They should also put the maximum before the minimum in one input without the flag. Each bound needs a case in which it is missing and still causes a failure, and one case should omit both the flag and the maximum and expect only the maximum to be named. Finally, an encoded object should contain all three elements even when its flag equals the derived value.

@@ -1,9 +1,10 @@
 /*
- * Converts MobileRouteTagSelectionConfig to and from a structure of three required elements: a
- * Boolean flag and two Int bounds. It uses the kotlinx.serialization internal API. Decoding sets
- * bits 1, 2 and 4 as each element is read, then requires the full mask 7 before building the
- * object. The decoded values go to the constructor unchanged, and serialize writes them back in
- * descriptor order.
+ * Converts MobileRouteTagSelectionConfig to and from a structure of three elements: a Boolean flag
+ * and two Int bounds. The bounds are required, but input may leave the flag out. It uses the
+ * kotlinx.serialization internal API. Decoding sets bits 1, 2 and 4 as each element is read, then
+ * requires the bits of both bounds (mask 6) before building the object. If the flag was not read,
+ * it is derived from the minimum. The decoded values go to the constructor unchanged, and
+ * serialize always writes all three elements in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,9 @@
         generatedSerializer = this,
         elementsCount = 3
     ).also { descriptor ->
-        descriptor.addElement("tagSelectionRequired", isOptional = false)
+        // Input may omit the flag, because deserialize can derive it from minTagsSelected. The
+        // bounds cannot be derived from anything, so they stay required.
+        descriptor.addElement("tagSelectionRequired", isOptional = true)
         descriptor.addElement("minTagsSelected", isOptional = false)
         descriptor.addElement("maxTagsSelected", isOptional = false)
     }
@@ -78,11 +81,18 @@
             }
         }
         rawDecoder.endStructure(descriptor)
-        // index holds one bit per decoded element; all elements are required
-        if ((index and 7) != 7) {
-            // If maxTagsSelected is missing, index is 1 or 2, which is 3, and 3 and 7 gives 3, so
-            // the check fails and reports element 2.
-            throwMissingFieldException(index, 7, descriptor)
+        // index holds one bit per decoded element; both bounds are required, the flag is not
+        if ((index and 6) != 6) {
+            // If maxTagsSelected is missing, index is at most 3, and 3 and 6 gives 2, so the check
+            // fails and reports element 2. A missing flag is never reported, because its bit is
+            // not part of the mask.
+            throwMissingFieldException(index, 6, descriptor)
+        }
+        // Without an explicit flag, a minimum above zero means that selection is required. The
+        // elements can arrive in any order, so this has to wait until the minimum is known.
+        // Sequential decoding sets every bit and therefore always keeps the flag that it read.
+        if ((index and 1) == 0) {
+            tagSelectionRequired = minTagsSelected > 0
         }
         // Named arguments make the constructor's parameter order independent of the descriptor's
         // element order.
@@ -95,6 +105,9 @@
 
     /**
      * Writes the flag first, then the minimum and maximum, matching indices 0 to 2.
+     *
+     * The flag is optional only for input. It is written even when it equals the value that
+     * deserialize would derive, so that readers which require all three elements keep working.
      */
     override fun serialize(encoder: Encoder, value: MobileRouteTagSelectionConfig) {
         val rawEncoder = encoder.beginStructure(descriptor)
